The photo grid in the make-order comment list shows empty or broken cells for many real comments. The first row always asks for three pictures, so a comment with one or two photos fills the remaining cells with a request for an empty key. Empty entries in the key string, such as "a,,b", leave a gap between real photos, and a key string made only of spaces still opens the photo row. Wanted: photos fill the cells in order, blank entries and stray spaces around keys are ignored, cells without a photo stay empty and hidden, and a comment with no usable key shows no photo rows at all.

The binder takes the comment's ossKey and, when it is not empty, splits it on commas into imgs. If imgs has any entries, the first photo row is made visible and the three cells shop_comment_img_1 to _3 are each handed OssPaths.fullUrl(keyAt(imgs, n)). keyAt returns an empty string past the end of the array, so every cell gets a load call whether or not a key exists for it. The existing comment says this plainly: with two keys the third image gets fullUrl(""). The second row follows the same pattern for positions 3 and 4 once imgs.length is greater than 3.

That produces three visible defects in a list of comments. A comment with one photo shows that photo next to two cells loading whatever an empty key resolves to, which is probably a bare base URL and so a failed or placeholder image. A key string like "a,,b" splits into "a", "", "b", so the middle cell gets the empty key and the real second photo is pushed into the third cell. And a string that is not empty but holds only spaces, or keys with spaces after commas like "a, b", passes the TextUtils.isEmpty check and feeds " b" or "  " to fullUrl, which is unlikely to name a stored object.

The wanted behaviour is that the photo cells show exactly the usable keys, in the order they appear, and nothing else. That needs two pieces: a clean list of keys, and a per-cell rule that either loads a key or hides the cell.

For the key list I want a small helper that splits on commas, trims each entry and keeps only the non-empty ones, returning a List<String>. The current array-plus-keyAt approach cannot express "skip blanks" without shifting indices by hand, and a list makes the count of real keys directly available for the row decisions. That needs java.util.ArrayList, which is in the standard library and so only costs an import. Trimming is part of the request: a key with surrounding spaces is not a different key the server could have stored on purpose, and the whitespace-only case should behave like an empty string.

For the cells I want a helper that takes the holder, a cell id, the key list and a position. When the position is inside the list it makes the ImageView visible and calls BitmapUtils.displayImage2 with OssPaths.fullUrl of that key, exactly the call the binder makes today. Otherwise it sets the cell to INVISIBLE and makes no load call. I choose INVISIBLE rather than GONE because I do not know how the row layouts size their children; if the cells share width by weight, GONE would stretch the remaining photos across the row, while INVISIBLE keeps every cell in its grid position. The visible branch has to set VISIBLE explicitly because rows are recycled: a cell hidden for a one-photo comment would otherwise stay hidden when the same row is reused for a comment with three photos.

The five cell ids move into a static array in display order, with the first-row size kept as a named count of three, so that both rows can loop over their slots instead of repeating five near-identical lines. The second row still appears only when there are more than three keys, and still only the first five keys are ever shown; I am not changing that limit, only which keys feed the cells. The comment describing the second row stays true as long as "keys" now means non-blank keys, so I keep it.

keyAt is no longer called by the binder, but it is package-visible and I leave it in place. Its comment claims the binder uses it for positions 0 to 4, which becomes false, so I cut the comment down to what the method itself does. The class header comment also gains a sentence about blank entries being skipped and empty cells being hidden, and the comment above the split, which explains why ",," needs a length check, is replaced by one describing the new filtering, because the length check turns into an isEmpty check on the list.

Taking "a,,b" as an example: today imgs is ["a", "", "b"], the first row shows, cell 1 loads fullUrl("a"), cell 2 loads fullUrl(""), cell 3 loads fullUrl("b"), and the second row is GONE because 3 is not greater than 3. With the new lines the key list is ["a", "b"], cell 1 loads "a", cell 2 loads "b", cell 3 is INVISIBLE with no load, and the second row is still GONE since two keys are not more than three.

A second example is "a,b,c,d". Today the second row shows, cell 4 loads fullUrl("d") and cell 5 loads fullUrl(""). Afterwards cells 1 to 4 load "a" to "d" and cell 5 is INVISIBLE. For a string of two spaces, today imgs is one blank entry, the first row shows, cell 1 loads fullUrl("  ") and cells 2 and 3 load fullUrl(""); afterwards the key list is empty, so both photo layouts are set to GONE through the existing else branch, the same outcome ",," already gets.

Things I am deliberately not touching: the avatar, name, time and content bindings, the ll_commend_top visibility handling, the empty-ossKey branch, clear and addComments. The constructor signature and CommentTag stay the same, so the activity that builds the adapter with DefaultCommentTag.INSTANCE and calls clear and addComments is unaffected. No stored format changes; the key string is only read.

A test should pin down the key parsing directly: "a,,b" gives ["a", "b"], " a , b " gives ["a", "b"], ",," and "  " give an empty list, and "a,b,c,d,e,f,g" keeps all seven in order. For the binding, a row bound first with three keys and then reused with one key should end with cells 2 and 3 invisible and no load requested for them, and a row bound first with one key and then with three should have all three cells visible again.

@@ -1,8 +1,9 @@
 /*
  * Renders each MakeComment into an item_make_comment row: avatar, name, formatted creation time,
- * text, and up to five photos taken from a comma-separated key string. The list given to the
- * constructor is also kept in comments, so clear and addComments change the rows in place and then
- * call notifyDataSetChanged.
+ * text, and up to five photos taken from a comma-separated key string. Blank entries in that string
+ * are skipped and the remaining keys fill the photo cells in order; a cell without a key is hidden
+ * instead of loading an empty url. The list given to the constructor is also kept in comments, so
+ * clear and addComments change the rows in place and then call notifyDataSetChanged.
  */
 package com.mitaza.runpaybus.ui.make.order.comment;
 
@@ -21,6 +22,7 @@
 import d.l.a.a.a_2;
 import d.l.a.a.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends a_2<MakeComment> {
@@ -28,6 +30,18 @@
      * Empty marker type that the constructor requires; DefaultCommentTag implements it.
      */
     public interface CommentTag {}
+    /**
+     * Photo cells in display order: the first three sit in shop_comment_img_1_layout, the last
+     * two in shop_comment_img_2_layout.
+     */
+    static final int[] PHOTO_SLOTS = {
+            R.id.shop_comment_img_1, R.id.shop_comment_img_2, R.id.shop_comment_img_3,
+            R.id.shop_comment_img_4, R.id.shop_comment_img_5
+    };
+    /**
+     * Number of cells in the first photo row; the second row is shown only when more keys remain.
+     */
+    static final int FIRST_ROW_SLOTS = 3;
     /**
      * The same list object the constructor received, so the caller's list and this field change
      * together.
@@ -71,22 +85,22 @@
             holder.b(R.id.shop_comment_img_2_layout).setVisibility(View.GONE);
         } else {
             holder.b(R.id.ll_commend_top).setVisibility(View.VISIBLE);
-            // A key string made only of commas, such as ",,", splits into a zero-length array
-            // because split drops trailing empty strings, so the length check below is needed.
-            String[] imgs = comment.getOssKey().split(",");
-            if (imgs.length > 0) {
+            // Blank entries are dropped, so ",," or "  " leave no keys and "a,,b" gives two keys.
+            List<String> keys = photoKeys(comment.getOssKey());
+            if (!keys.isEmpty()) {
                 holder.b(R.id.shop_comment_img_1_layout).setVisibility(View.VISIBLE);
-                // The first row always asks for three images; keyAt returns an empty key past the
-                // array's end, so with two keys the third image gets fullUrl("").
-                BitmapUtils.displayImage2(OssPaths.fullUrl(keyAt(imgs, 0)), (ImageView) holder.b(R.id.shop_comment_img_1));
-                BitmapUtils.displayImage2(OssPaths.fullUrl(keyAt(imgs, 1)), (ImageView) holder.b(R.id.shop_comment_img_2));
-                BitmapUtils.displayImage2(OssPaths.fullUrl(keyAt(imgs, 2)), (ImageView) holder.b(R.id.shop_comment_img_3));
+                // Each cell shows the key at its position; cells past the last key are hidden, so
+                // with two keys the third cell stays empty instead of loading fullUrl("").
+                for (int i = 0; i < FIRST_ROW_SLOTS; i++) {
+                    bindPhoto(holder, PHOTO_SLOTS[i], keys, i);
+                }
                 // The second row shows only with four or more keys, and only keys 3 and 4 are
                 // used. With seven keys, keys 5 and 6 are never displayed.
-                if (imgs.length > 3) {
+                if (keys.size() > FIRST_ROW_SLOTS) {
                     holder.b(R.id.shop_comment_img_2_layout).setVisibility(View.VISIBLE);
-                    BitmapUtils.displayImage2(OssPaths.fullUrl(keyAt(imgs, 3)), (ImageView) holder.b(R.id.shop_comment_img_4));
-                    BitmapUtils.displayImage2(OssPaths.fullUrl(keyAt(imgs, 4)), (ImageView) holder.b(R.id.shop_comment_img_5));
+                    for (int i = FIRST_ROW_SLOTS; i < PHOTO_SLOTS.length; i++) {
+                        bindPhoto(holder, PHOTO_SLOTS[i], keys, i);
+                    }
                 } else {
                     holder.b(R.id.shop_comment_img_2_layout).setVisibility(View.GONE);
                 }
@@ -98,8 +112,7 @@
     }
 
     /**
-     * Returns keys[at] when at is in range and an empty string otherwise, so the binder can ask
-     * for positions 0 to 4 without bounds checks.
+     * Returns keys[at] when at is in range and an empty string otherwise.
      */
     String keyAt(String[] keys, int at) {
         if (keys.length > at) {
@@ -107,6 +120,36 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Shows the key at position at in the cell slotId, or hides the cell when there is no such
+     * key. INVISIBLE rather than GONE keeps the remaining cells in their grid positions, and the
+     * cell is made visible again because rows are reused for other comments.
+     */
+    void bindPhoto(c_2 holder, int slotId, List<String> keys, int at) {
+        ImageView photo = (ImageView) holder.b(slotId);
+        if (at < keys.size()) {
+            photo.setVisibility(View.VISIBLE);
+            BitmapUtils.displayImage2(OssPaths.fullUrl(keys.get(at)), photo);
+        } else {
+            photo.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Splits a comma-separated key string into its non-blank keys, trimmed, in their original
+     * order. Returns an empty list when every entry is blank.
+     */
+    List<String> photoKeys(String ossKey) {
+        List<String> keys = new ArrayList<>();
+        for (String key : ossKey.split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                keys.add(trimmed);
+            }
+        }
+        return keys;
     }
 
     /**
